The small rules tests write the same URLs twice, once percent-encoded by hand for storing and once plain for matching. Nothing ties the two forms together, so a typo in an escape would quietly test the wrong thing. The GeoHistory test also builds its samples field by field inside the loop. The fixtures should be built in one place, with the encoded form derived from the plain one. The notification test should also check that every one of the last three ids still matches, and the history test that the remaining sample after 20 is the one at 30.

The notification history test stores four entries whose "url" is a hand-written percent-encoded string, "https%3A%2F%2Fgeo-api.example%2Fp%3Fnext_id%3D" + id + "_a". It then queries containPoiHistory with plain URLs such as "https://geo-api.example/p?next_id=1_a". The two spellings describe the same URLs, but only the reader's eye connects them. If someone mistyped one escape in the stored literal, say %3F as %3f or dropped a %2F, the stored entry would no longer correspond to the query. The test could still pass or fail for a reason unrelated to the rule it names.

The local id test has the same problem in a smaller form. "p%3Fnext_id%3D42_7" is the encoded form of "p?next_id=42_7", written out by hand. The test's own comment says the encoded query is decoded first, so the interesting input is really "this plain query, encoded". Writing it that way says more than the escapes do.

The fix I want is to state each URL once, in plain form, and derive the encoded form with java.net.URLEncoder using UTF-8. URLEncoder leaves letters, digits, '.', '-' and '_' alone and escapes ':', '/', '?' and '=' as %3A, %2F, %3F and %3D, which are exactly the escapes in the current literals. For id 1, encoding "https://geo-api.example/p?next_id=1_a" gives "https%3A%2F%2Fgeo-api.example%2Fp%3Fnext_id%3D1_a", the same string the loop builds today. For the local id case, encoding "p?next_id=42_7" gives "p%3Fnext_id%3D42_7", identical to today's argument. So the stored data and the inputs do not change at all; only the way the test spells them does. URLEncoder turns spaces into '+', but no fixture contains a space, so that difference never comes up.

Alongside the encoder I want a small builder for the test host's URLs, taking a path and the next_id value with its suffix. Today the prefix "https://geo-api.example/" and the "?next_id=" piece appear in every assertion of the notification test, and they differ only in the path ("p" or "q") and in the id and suffix. With the builder, each assertion shows just what varies: poiUrl("q", "4_other") instead of the full string. That makes the point of the "q" case visible at a glance: only the path and suffix differ. I keep the host as a private constant in the test class. It is already the host these literals use, so no new address enters the file.

One alternative is to keep the hand-encoded literal and only factor out the prefix. That would shorten the lines but keep the unlinked encoding, which is the actual weakness. Another is to have the helper hand-assemble the encoded string from pieces. That would repeat the escapes in a new place instead of removing them. Deriving one form from the other is the only version where a mismatch cannot occur.

The GeoHistory test creates a Location, sets its time and adds it, all inside the loop body. A sampleAt(time) helper returning a Location stamped with that time reduces the loop to one add per time. It also gives any later history test a one-word way to make samples. I keep it static and private, like the URL helpers, so nothing outside the test class can come to depend on it.

While building these fixtures in one place, I want to sharpen two cases without loosening any. The notification test's comment says the last three entries are kept, yet it asserts matches only for ids 4 and 2. Id 3 is the middle of the three survivors and goes unchecked. I add an assertTrue for poiUrl("p", "3_a") and adjust the comment to say ids 2 to 4 remain. The GeoHistory test says two samples remain after removeAll(20) and checks that the first is at 20. I add a check that the second is at 30, so the test pins down which two samples survive and not just how many.

The encoder throws a checked UnsupportedEncodingException. The notification test already declares throws Exception, but the local id test does not, so it gains that clause. That is harmless for a JUnit test method. The helper itself declares throws Exception, which matches the file's existing habit rather than naming the narrower exception.

The second local id case, "https://x/p?a=1&next_id=1234567890123_9", is already plain text with no escapes, so I leave it exactly as it is. The trace queue and category tests have no repeated fixture construction worth pulling out, so they stay untouched.

Nothing here changes what the code under test receives. Every stored entry, every query URL and every getLocalId argument is the same string as before, so all the existing assertions still test the same behaviour. The only new checks are the id 3 match and the time 30 survivor, both of which follow from the rules the tests' comments already state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,29 +30,49 @@
         TestApp.freshProcess();
     }
 
+    private static final String API = "https://geo-api.example/";
+
+    /** A POI url on the test host: the path, then next_id with its underscore suffix. */
+    private static String poiUrl(String path, String nextIdAndSuffix) {
+        return API + path + "?next_id=" + nextIdAndSuffix;
+    }
+
+    /** The url percent-encoded, as history entries and local ids receive it. */
+    private static String encoded(String url) throws Exception {
+        return URLEncoder.encode(url, "UTF-8");
+    }
+
+    /** A history sample stamped with the given time. */
+    private static GeoHistory.Location sampleAt(double time) {
+        GeoHistory.Location location = new GeoHistory.Location();
+        location.time = time;
+        return location;
+    }
+
     @Test
     public void notificationHistoryMatchesOnNextIdAndKeepsTheLastThree() throws Exception {
         NotificationHistory history = NotificationHistory.shared(TestApp.app());
         // Adds four URL-encoded entries with next_id 1 to 4, each followed by an underscore
         // suffix.
         for (int id = 1; id <= 4; id++) {
-            history.add(new JSONObject().put("url", "https%3A%2F%2Fgeo-api.example%2Fp%3Fnext_id%3D" + id + "_a"));
+            history.add(new JSONObject().put("url", encoded(poiUrl("p", id + "_a"))));
         }
 
-        // Id 1 was dropped because only the last three entries are kept. Id 4 matches despite
-        // another path and suffix, so only the next_id before the underscore is compared. Id 44
-        // matches nothing.
-        assertFalse(history.containPoiHistory("https://geo-api.example/p?next_id=1_a"));
-        assertTrue(history.containPoiHistory("https://geo-api.example/q?next_id=4_other"));
-        assertTrue(history.containPoiHistory("https://geo-api.example/p?next_id=2_a"));
-        assertFalse(history.containPoiHistory("https://geo-api.example/p?next_id=44_a"));
+        // Id 1 was dropped because only the last three entries are kept, so ids 2 to 4 remain.
+        // Id 4 matches despite another path and suffix, so only the next_id before the
+        // underscore is compared. Id 44 matches nothing.
+        assertFalse(history.containPoiHistory(poiUrl("p", "1_a")));
+        assertTrue(history.containPoiHistory(poiUrl("q", "4_other")));
+        assertTrue(history.containPoiHistory(poiUrl("p", "3_a")));
+        assertTrue(history.containPoiHistory(poiUrl("p", "2_a")));
+        assertFalse(history.containPoiHistory(poiUrl("p", "44_a")));
     }
 
     @Test
-    public void localIdIsTheDecodedNextIdBeforeTheUnderscore() {
+    public void localIdIsTheDecodedNextIdBeforeTheUnderscore() throws Exception {
         // The encoded query is decoded first, then the digits between next_id= and the underscore
         // are returned. A 13-digit id comes back whole, as a string.
-        assertEquals("42", CDVPorrimaGEO.getLocalId("p%3Fnext_id%3D42_7"));
+        assertEquals("42", CDVPorrimaGEO.getLocalId(encoded("p?next_id=42_7")));
         assertEquals("1234567890123", CDVPorrimaGEO.getLocalId("https://x/p?a=1&next_id=1234567890123_9"));
     }
 
@@ -61,9 +82,7 @@
         // Samples at times 10, 20 and 30. removeAll(20) drops only the one at 10, so two remain
         // and the first is at 20.
         for (double time : new double[] {10, 20, 30}) {
-            GeoHistory.Location location = new GeoHistory.Location();
-            location.time = time;
-            history.add(location);
+            history.add(sampleAt(time));
         }
 
         history.removeAll(20);
@@ -71,6 +90,7 @@
         List<GeoHistory.Location> left = history.getAll();
         assertEquals(2, left.size());
         assertEquals(20.0, left.get(0).time, 0);
+        assertEquals(30.0, left.get(1).time, 0);
     }
 
     @Test
